The bank/quest task cannot be paused. Its isPaused always reports false and every runTask call goes straight into the step logic, so a user cannot stop the bot mid-task to take over. Add a pause and resume switch that the task honours each tick.

Today isPaused returns the constant comparison `intConstants[0] != 0`, which is always false. runTask calls runStep unconditionally and returns `intConstants[59]` as the tick delay whether runStep throws or not. Nothing outside the task can ask it to hold still. If the user clicks around, opens the bank or walks away, the next tick simply carries on with walking, banking or attacking.

I want a single static switch that another thread, such as the UI, can flip. A static field fits because the task already keeps its state that way (`running`, `stepCounter`, `phase`). I mark it volatile so a write from another thread is seen on the next tick. isPaused returns it, so a scheduler that consults isPaused sees the truth. runTask also checks it itself and returns early with the same `intConstants[59]` delay, so pausing works even if the caller never checks isPaused. While paused, the status text shows that the bot is idle rather than leaving the last step's message up.

Resuming needs care. During a pause the player may have opened interfaces or moved. `stepCounter` is probably what limits the close-bank-and-dialogs cleanup to a single run before walking, so it should be cleared again on resume. I route that through a setter that resets `stepCounter` only on a real transition from paused to unpaused. Pausing twice, or resuming a task that is not paused, leaves it alone. Direct writes to the field still pause, but they skip that reset, so the setter is the intended entry point.

Two examples. With `paused` at its default false, runTask behaves exactly as now: runStep runs and 100 is returned. Existing tests that reset `running`, `bankEntries` and `stepCounter` and then call runTask are unaffected. After `setPaused(true)`, runTask returns 100 without calling runStep, and isPaused returns true where it used to return false. After `setPaused(false)`, `stepCounter` is 0 again. A test should pin down that a paused runTask leaves the location and `bankEntries` untouched, and that resuming zeroes a nonzero `stepCounter`.

@@ -216,6 +216,15 @@
     static int phase;
     public static boolean running;
     static boolean dialogDone;
+    public static volatile boolean paused;
+
+    // Resuming clears stepCounter so open interfaces get closed again before walking
+    public static void setPaused(boolean pause) {
+        if (!pause && BankBotTask.paused) {
+            stepCounter = BankBotTask.intConstants[0];
+        }
+        BankBotTask.paused = pause;
+    }
 
     static {
         BankBotTask.initIntConstants();
@@ -236,11 +245,15 @@
 
     @Override
     public boolean isPaused() {
-        return BankBotTask.intConstants[0] != 0;
+        return BankBotTask.paused;
     }
 
     @Override
     public int runTask() {
+        if (BankBotTask.paused) {
+            AccBuilderGalsaTro.status = "Paused";
+            return BankBotTask.intConstants[59];
+        }
         try {
             BankBotTask.runStep();
         } catch (Exception e) {
